During a live measurement the waveform scrolls on and on, and there is no way to hold it still to look at a stretch of ECG, BP or PPW trace. The only ways to stop the scrolling are stopping the measurement or disconnecting, and both wipe the plot. Users need to hold the live wave on screen, while incoming data is still collected so that nothing is lost, and then release it so the trace carries on. Replay already has its own pause, so holding should not change replay behaviour.

In live mode, the scrolling is driven by one loop. setLineData gathers four 128-byte chunks, decodes them into temPointVals, and when the list holds exactly 256 points it calls start(). start() posts ChartRefreshRunnable with a delay that depends on how many points are still unshown. The runnable calls updateLineData and then invalidate(isBigger), which redraws, moves dataCount on by 2 when isBigger is set and calls start() again while isMeasuring is set. The only things that break this loop are stop(), which clears temPointVals and the chart, and a DISMISS_PB message, which clears isMeasuring. There is no state in which the chart stays as it is while the measurement goes on.

What I want is a public switch that the host screen can flip, for example from the click listener it already attaches with setOnClickListener. While the wave is held, chunks keep arriving through onMeasurementResultsAvailable and keep being decoded into temPointVals, because the measurement itself must not lose samples. Only the redraw stops. When the wave is released, the loop starts up again from the dataCount where it stopped.

The simplest way to stop the redraws is to let start() return at once while the wave is held. Every path that re-arms the runnable goes through start(): the kick in setLineData at 256 points, the self-scheduling call in invalidate, and the replay step in onWaveProgressChanged. One guard covers all three. Freezing also has to cancel a refresh that is already queued, so the setter removes mChartRefreshRunnable from mHandler at the moment of freezing. Since start() posts nothing after that, there is never more than one queued runnable, and on release a single start() is enough to resume the loop without running it twice.

Resuming needs some care with the 256 kick. setLineData only calls start() when the size is exactly 256. If the user freezes before that point and the list passes 256 while frozen, the kick happens during the freeze, start() returns, and setLineData never kicks again. So when the wave is released, the setter calls start() itself, but only if isMeasuring is set and temPointVals already holds at least 256 points. Below 256 it does nothing, and the normal kick in setLineData starts the loop later. This keeps the rule that plotting begins only once 256 points exist.

I considered jumping dataCount straight to the newest point on release. The meaning of dataCount inside updateLineData belongs to the chart helpers, though, and probably assumes steady increments of 2. The existing delay formula already handles a backlog. leftPoints is temPointVals.size() minus dataCount. For 600 unshown points the delay is (34 - 4*6) * 6 = 60 ms. For 1000 it is (34 - 6*10) * 6 = -156, which the handler treats as zero. So after a long hold the trace catches up quickly on its own, without touching dataCount. Today, with 50 points unshown, the next refresh comes 204 ms later whether the user wants it or not. With the wave held, no refresh is posted at all, and after release with 50 points left the next one again comes 204 ms later.

Replay is left out on purpose. There, start() is driven by onWaveProgressChanged and each call triggers just one run, so the RecordReplayManager's progress already sets the pace and has its own pause. A hold at this level would only let the chart fall behind the progress bar. The setter therefore ignores requests in modes 10002 and 10003. It checks mWaveMode rather than isReplay, because isReplay is only assigned in onCreateView, and the host may configure the fragment before that, just as it calls setWaveType and setWaveViewMode before the view exists. Since the flag can never become true in replay, the guard in start() has no effect there.

stop() is the other place affected. In live mode it wipes temPointVals, the chart and dataCount on disconnect, on device status 1 and on interruption. If a hold survived that, the next measurement would collect data without drawing anything and look broken. So stop() releases the hold in its live branch. That needs no start(), because the data is gone and the 256 kick will restart the loop. A caller that asks for the state afterwards sees false.

The setter also ignores requests that do not change the state. Freezing twice then does not matter, and releasing an unfrozen wave cannot post a second runnable while one is already waiting. It checks mChartRefreshRunnable and temPointVals for null, because before onCreateView the runnable does not exist yet, and after onDestroy clear() has nulled temPointVals.

Comments have to follow. The class header says the runnable re-posts itself while isMeasuring is set, which is no longer the full condition. The invalidate javadoc says the refresh is re-armed only while isMeasuring. The stop() javadoc lists what is wiped in live mode. Each of these gets the hold added, so none of them becomes false.

A test should pin down several things. With a live fragment at 256 or more points and isMeasuring set, freezing leaves no ChartRefreshRunnable queued. Chunks delivered while frozen still grow temPointVals but leave dataCount unchanged. Releasing posts exactly one runnable. Releasing below 256 points posts nothing until the list reaches 256. A freeze request in mode 10002 leaves the hold off. A stop() during a hold leaves it released.

@@ -5,8 +5,9 @@
  * the mode, the type and the line style. In live mode, each data callback passes a chunk through
  * the handler to setLineData, which collects four 128-byte chunks, decodes them into temPointVals
  * and starts ChartRefreshRunnable once 256 points exist. The runnable redraws, advances dataCount
- * and re-posts itself while isMeasuring is set. In replay modes the history is loaded at once, and
- * onWaveProgressChanged chooses between a step and a seek.
+ * and re-posts itself while isMeasuring is set and the live wave is not held. A held wave keeps
+ * collecting points without redrawing until it is released. In replay modes the history is loaded
+ * at once, and onWaveProgressChanged chooses between a step and a seek.
  */
 package com.velnovel.singular.mobile.gci.measurement;
 
@@ -96,6 +97,11 @@
     private boolean isMeasuring = false;
     private boolean isReplay = false;
     private boolean mAdjust = false;
+    /**
+     * Set while the live wave is held on screen; start() posts no refresh while it is set. It is
+     * never set in replay modes.
+     */
+    private boolean isFrozen = false;
 
     private int mFileVersion = 2;
 
@@ -117,6 +123,32 @@
 
     public void setFileVersion(int fileVersion) {
         mFileVersion = fileVersion;
+    }
+
+    /**
+     * Holds or releases the live wave. While held, incoming chunks are still decoded and collected,
+     * but the chart is not redrawn and dataCount does not advance. On release the refresh loop
+     * restarts if a measurement runs and at least 256 points exist; the shorter delay for a large
+     * backlog then lets the chart catch up. Requests in replay modes are ignored, because replay
+     * is paced by its progress.
+     */
+    public void setWaveFrozen(boolean frozen) {
+        if (mWaveMode == 10002 || mWaveMode == 10003 || isFrozen == frozen) {
+            return;
+        }
+        isFrozen = frozen;
+        if (mChartRefreshRunnable == null || temPointVals == null) {
+            return;
+        }
+        if (frozen) {
+            mHandler.removeCallbacks(mChartRefreshRunnable);
+        } else if (isMeasuring && temPointVals.size() >= 256) {
+            start();
+        }
+    }
+
+    public boolean isWaveFrozen() {
+        return isFrozen;
     }
 
     /**
@@ -385,7 +417,8 @@
 
     /**
      * Redraws and advances dataCount by 2 when updateLineData added data; the refresh is re-armed
-     * only while isMeasuring, so in replay each start() triggers just one run.
+     * only while isMeasuring, so in replay each start() triggers just one run, and start() posts
+     * nothing while the live wave is held.
      */
     private void invalidate(boolean isBigger) {
         mWaveChart.notifyDataSetChanged();
@@ -399,6 +432,10 @@
     }
 
     private void start() {
+        if (isFrozen) {
+            // A held live wave is not redrawn; releasing it restarts the loop.
+            return;
+        }
         if (isReplay) {
             mAdjust = false;
             if (isHistoryEnd) {
@@ -454,9 +491,9 @@
     }
 
     /**
-     * In live mode the points and the chart are wiped; in replay the data is kept and only the end
-     * flag is set, so the next start() clears the chart. In both cases the partial chunk buffer
-     * and any pending refresh are dropped.
+     * In live mode the points and the chart are wiped and a held wave is released; in replay the
+     * data is kept and only the end flag is set, so the next start() clears the chart. In both
+     * cases the partial chunk buffer and any pending refresh are dropped.
      */
     private void stop() {
         mHandler.sendEmptyMessage(DISMISS_PB);
@@ -465,6 +502,7 @@
             MeasurementToolsForChart.clearChartValues(mWaveChart);
             mWaveChart.notifyDataSetChanged();
             dataCount = 0;
+            isFrozen = false;
         } else {
             isHistoryEnd = true;
         }
